Tapping the Wi-Fi settings chip on a Wi-Fi card sometimes does nothing, and the user is never told why. If the device has no dedicated Wi-Fi settings screen, or the screen cannot be started for another reason, the failure is caught and quietly thrown away. The chip should still get the user to a usable settings screen where possible. If the system only offers the general wireless settings, it should open that and say so. When nothing can be opened, the user should see a short message explaining the failure instead of a dead tap.

The click handler for the Wi-Fi settings chip builds an intent with the action "android.settings.WIFI_SETTINGS", adds flag 1, and checks whether the action is the call action. It never is, so control reaches the else branch, which calls target.startActivity(intent) directly. Everything after the intent is built sits inside a try that catches Throwable. The catch block does nothing except create an Either.Left that is immediately dropped. The success path likewise creates an Either.Right that nobody keeps. So every failure ends in silence: the chip is tapped, nothing opens, and nothing is shown.

There are a few realistic failures. Some devices and builds have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. A locked-down device can reject the launch with a SecurityException. The context comes from the composition local, and it is probably an activity in normal use, but nothing guarantees that. If it is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. All three cases currently land in the same empty catch.

I want two things. First, the chip should still get the user somewhere useful when the dedicated screen is missing. Second, when nothing can be opened, the user should get a message. The message should say what kind of failure happened, rather than leaving them to wonder whether the tap registered.

For the first part, I am adding a private static helper that starts the settings intent. It has a single fallback. Before starting, if ContextUtils.findActivity returns null for the context, it adds Intent.FLAG_ACTIVITY_NEW_TASK so a non-activity context can still launch the screen. It then calls startActivity. On ActivityNotFoundException only, it builds a second intent with "android.settings.WIRELESS_SETTINGS", copies the first intent's flags, starts that, and shows a toast saying the wireless settings are being opened instead.

The fallback catches only ActivityNotFoundException. A SecurityException means the launch itself is forbidden, and trying another screen would just hide the real cause. If the fallback also has no activity, its ActivityNotFoundException propagates out of the helper into the existing catch.

For the second part, the existing catch stays where it is and still creates the Either.Left. Before that, it calls ToastUtils.showText with a message from a second helper, describeSettingsFailure:
- An ActivityNotFoundException becomes "No Wi-Fi settings screen is available on this device".
- A SecurityException becomes "Not allowed to open Wi-Fi settings".
- Anything else becomes "Could not open Wi-Fi settings", followed by ": " and the exception's message when that message is non-null and non-empty.

ToastUtils.showText is already called from this same handler with a plain string, so this adds no new dependency. The only new import is android.content.ActivityNotFoundException.

I considered replacing the discarded Either values with something that carries the result back out. The handler is a Function0 passed to ColoredIconChip, and its return value is Unit.INSTANCE on every path. Nothing above it can act on a failure. Reporting at the point of failure is the only place the user can actually be told. For the same reason I keep the return value and the Either construction exactly as they are. The handler still never throws from opening the settings, and it still returns Unit.INSTANCE on both paths.

I am also not changing the call-permission branch. Its toast text "Require \"Phone\" permission!" and its request code 101 stay. That branch is unreachable for this action, and it is not part of the failure the task describes.

Two comments become wrong and need mending. The comment above the call-action check says the intent "goes straight to startActivity". It now goes through the helper, which may fall back. The comment in the try block says exceptions end there without reaching the caller. That remains true for failures to open settings, and it should now also say that the user is told. One residual risk is that ToastUtils.showText throws inside the catch. It is already used freely in this handler and probably does not throw, so I am not wrapping it again.

Now some concrete cases. First, a device with no Wi-Fi settings activity but with wireless settings. Today startActivity throws ActivityNotFoundException, the catch builds an Either.Left, and nothing appears on screen. With the new code, the wireless settings screen opens with flag 1 (plus FLAG_ACTIVITY_NEW_TASK if the context is not inside an activity), and a toast explains the substitution.

Second, a device that has neither screen. Today nothing happens. Now the fallback's ActivityNotFoundException reaches the catch, and the user sees "No Wi-Fi settings screen is available on this device".

For a SecurityException with the message "Permission Denial", the toast reads "Not allowed to open Wi-Fi settings" and no fallback is tried. A RuntimeException with the message "boom" gives "Could not open Wi-Fi settings: boom". One with a null message gives "Could not open Wi-Fi settings".

When the Wi-Fi settings activity exists and the context is an activity, behaviour is unchanged. The same intent, with only flag 1 added, is started once, no toast appears, and the Either.Right is created as before.

Tests should pin down a few things:
- The describeSettingsFailure mapping for each exception type, including null and empty messages.
- The helper starts the wireless settings intent only after an ActivityNotFoundException, and copies the original flags onto it.
- A SecurityException is not retried.
- FLAG_ACTIVITY_NEW_TASK is added only when no activity can be found from the context.

The composable itself is untouched apart from the handler, so composition, grouping, the restart scope and the ShowCard signature are unaffected. The existing caller, which passes a WifiFormat and 0 for changed, keeps working without change.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 
 import androidx.compose.ui.platform.h2_2;
 import androidx.compose.ui.platform.x0_2;
@@ -63,6 +64,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class WifiCardScreen {
+    // Opened instead of the Wi-Fi settings when the device has no dedicated Wi-Fi settings screen.
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
+    // Starts the settings intent. A context that is not inside an activity needs a new task to
+    // start one. If no activity handles the intent, the wireless settings screen is tried with the
+    // same flags and the user is told about the substitution. Any failure of the fallback is
+    // thrown to the caller.
+    private static void startSettings(Context target, Intent intent) {
+        if (ContextUtils.findActivity(target) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException missing) {
+            Intent fallback = new Intent(FALLBACK_SETTINGS_ACTION);
+            fallback.addFlags(intent.getFlags());
+            target.startActivity(fallback);
+            ToastUtils.showText("Wi-Fi settings are not available, opening wireless settings instead");
+        }
+    }
+
     public static final void ShowCard(WifiCard card, h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(card, "card");
         c0.i_2 current = composer.n(1821380415);
@@ -205,7 +227,8 @@
                         intent.addFlags(1);
                         String action = intent.getAction();
                         // The intent's action is WIFI_SETTINGS, not CALL, so this branch is
-                        // skipped and the intent goes straight to startActivity.
+                        // skipped and the intent goes to startSettings, which falls back to the
+                        // wireless settings screen when no Wi-Fi settings activity exists.
                         if (Intrinsics.areEqual("android.intent.action.CALL", action == null ? "" : action)
                                 && ContextCompat.checkSelfPermission(target, "android.permission.CALL_PHONE") != 0) {
                             g.h_2 activity = ContextUtils.findActivity(target);
@@ -222,14 +245,15 @@
                                 new ToastDialogHelper(androidx.activity.k_2.K()).show();
                             }
                         } else {
-                            target.startActivity(intent);
+                            startSettings(target, intent);
                         }
                         Unit unit = Unit.INSTANCE;
                         // The success and failure Either values are created but not kept. Any
-                        // exception, such as from startActivity, ends here without reaching the
-                        // caller.
+                        // exception from opening the settings ends here without reaching the
+                        // caller; the user is shown a toast saying why the screen did not open.
                         new Either.Right<>(unit);
                     } catch (Throwable error) {
+                        ToastUtils.showText(describeSettingsFailure(error));
                         new Either.Left<>(error);
                     }
                     // The handler returns Unit.INSTANCE on both the success and the failure path.
@@ -272,4 +296,19 @@
             scope.d = new Restart();
         }
     }
+
+    // Turns a failure from opening the Wi-Fi settings into a message the user can understand.
+    private static String describeSettingsFailure(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "No Wi-Fi settings screen is available on this device";
+        }
+        if (error instanceof SecurityException) {
+            return "Not allowed to open Wi-Fi settings";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Could not open Wi-Fi settings";
+        }
+        return "Could not open Wi-Fi settings: " + detail;
+    }
 }
